A label resource cannot be turned back into its column reliably. LAST_DONE and PRE_CLOSE both carry R.string.preCloseLabel, and NameColumn offers no rule for choosing between them. A search by stringId therefore returns whichever column comes first and gives no hint that a second one matched.

NameColumn itself should answer which column a string resource stands for. When nothing narrows the choice, the shared label should mean PRE_CLOSE. A screen that shows only LAST_DONE must be able to get LAST_DONE back. An unused resource should give no column. Existing keys, labels and column order must stay as they are.

NameColumn gives each constant a nameKey and a stringId, and its own documentation admits that only nameKey identifies a column. The cause is the pair LAST_DONE and PRE_CLOSE: their keys are "Prev.Close" and "Prev Close", but both pass R.string.preCloseLabel. The enum ends straight after CUR_PAIR with no members of its own, so any code that starts from a label resource has to write its own search and settle the tie itself, probably without noticing that there is one.

The obvious search is values().first { it.stringId == id }. With R.string.preCloseLabel it returns LAST_DONE, only because LAST_DONE is declared earlier. An associateBy on stringId gives PRE_CLOSE instead, because the later entry overwrites the earlier one. Two reasonable ways of writing the same lookup therefore disagree, and neither fails visibly. That is the weakness I want to close: the answer should be stated next to the constants and not fall out of declaration order.

I considered removing the tie at its source. Giving LAST_DONE its own string resource would need a new resource in every translation, for a label that is meant to read the same. Moving PRE_CLOSE above LAST_DONE would change ordinals and the order of values(), which other code may depend on, and it would still leave the rule implicit. Returning every match as a list would be honest, but it would hand the same decision back to each caller. So I keep both constants where they are and record the decision as data, in a private ownsLabel property that defaults to true and is false only for LAST_DONE. PRE_CLOSE is the natural owner because its name matches the resource.

A fixed winner is not enough, though. If a table shows LAST_DONE and not PRE_CLOSE, resolving its heading to PRE_CLOSE would name a column that the table does not have. The lookup, fromStringId, therefore also takes the columns to search in, and these default to all of them. It first collects the matches within that collection, then prefers the one with ownsLabel, and falls back to the first match when no owner is among them. The flag thus breaks a tie but never hides a column that is the only candidate.

Some concrete inputs show the effect. For R.string.preCloseLabel with no collection given, the matches are LAST_DONE and PRE_CLOSE, and the result is PRE_CLOSE, where a first-match search over the present constants gives LAST_DONE. For the same resource with listOf(DAY_LOW, LAST_DONE), the only match is LAST_DONE; it is not an owner, so the fallback returns it. For R.string.curPairLabel the single match is CUR_PAIR, which is what a plain search finds too.

An id that no column uses, or an empty collection, leaves no matches, and the result is null. I prefer that to an exception, because a heading that belongs to no column is an ordinary case for a screen. The position of the two columns inside the collection does not matter when both are present, since the owner is picked explicitly. The new constructor parameter has a default, so the other constants need no change. The trailing comma after CUR_PAIR can stay, because Kotlin accepts it before the semicolon that has to precede the companion object.

A test should pin down the default answer for preCloseLabel, the LAST_DONE-only case, both orders of a collection that holds the two columns, and null for an unknown id. It should also check that every column other than LAST_DONE comes back from its own stringId. That last check matters for the future: if someone later adds a column that reuses an existing label and leaves ownsLabel at its default, two owners compete and the first one wins, and this test would expose it.

@@ -4,10 +4,15 @@
 
 /**
  * Pairs each column with a text key in nameKey and a display string resource in stringId. Lookups
- * by nameKey tell every column apart. Lookups by stringId do not, because two columns share one
- * resource.
+ * by nameKey tell every column apart. A stringId alone does not, because two columns share one
+ * resource. ownsLabel marks the column that a shared resource stands for when nothing else
+ * decides, and fromStringId applies that rule.
  */
-enum class NameColumn(val nameKey: String, val stringId: Int) {
+enum class NameColumn(
+    val nameKey: String,
+    val stringId: Int,
+    private val ownsLabel: Boolean = true
+) {
     /**
      * This column's key is the literal word "Empty". Its label comes from the emptyString
      * resource.
@@ -28,9 +33,10 @@
     DAY_LOW("Low",R.string.lowLabel),
     /**
      * LAST_DONE and PRE_CLOSE both use R.string.preCloseLabel. Their keys differ only in the dot:
-     * "Prev.Close" versus "Prev Close".
+     * "Prev.Close" versus "Prev Close". LAST_DONE does not own the label, so fromStringId returns
+     * it only when PRE_CLOSE is not among the columns searched.
      */
-    LAST_DONE("Prev.Close",R.string.preCloseLabel),
+    LAST_DONE("Prev.Close", R.string.preCloseLabel, ownsLabel = false),
     CURRENCY("Currency", R.string.currencyLabel),
     ASSET("Asset", R.string.assetLabel),
     MATURITY_DATE("Maturity Date", R.string.maturityDateLabel),
@@ -45,6 +51,9 @@
     MARKET_DEPTH("MarketDepth", R.string.marketDepthLabel),
     VOLUME_K("Volume(K)", R.string.volumeKLabel),
     NET_CHANGE("Net Change", R.string.netChangeLabel),
+    /**
+     * Owns R.string.preCloseLabel, which LAST_DONE uses as well.
+     */
     PRE_CLOSE("Prev Close", R.string.preCloseLabel),
     VOL("Vol", R.string.volLabel),
     /**
@@ -63,4 +72,20 @@
      * The trailing comma after the last constant is legal in Kotlin and adds no entry.
      */
     CUR_PAIR("Cur Pair", R.string.curPairLabel),
+    ;
+
+    companion object {
+        /**
+         * Finds the column in shown whose label is stringId, or null if none of them uses it.
+         * If shown holds both columns that share a label, the one that owns the label wins,
+         * whatever their order. A table that passes its own columns gets back one it displays.
+         */
+        fun fromStringId(
+            stringId: Int,
+            shown: Collection<NameColumn> = values().asList()
+        ): NameColumn? {
+            val matches = shown.filter { it.stringId == stringId }
+            return matches.firstOrNull { it.ownsLabel } ?: matches.firstOrNull()
+        }
+    }
 }
